When the library holds no install referrer details, a Firebase deep-link event in one of the install-type states goes out without its click and install start times, even if the app has read those times itself. Let an app hand the two times to the event, either when it creates it or later while the event still waits to be sent, in whichever time unit it has. The library's own referrer details must keep priority, unknown times must still be left out, and events created as they are today must send exactly what they send now.

In the install-type states, 9161 and 9163, the payload code starts the click time and the install start time at 0 and replaces them only if getReferrerDetails returns something. The comment there spells out the consequence: without referrer details both times stay 0 and their keys are left out. That is a sensible result when nobody knows the times, but the event has no way to learn them from anyone else. The only inputs it takes are a Context and the link.

The gap matters because an app may well run its own install referrer lookup for other purposes. Such an app can hold both times while the library holds none, and the event is still sent as an install-type event with the two most useful timestamps missing. The information exists in the process at the right moment; it just has no door to come in through.

The payload already has a place for these values, so I don't need any new key or any change of unit in what is sent. Times are handled as whole seconds and multiplied by 1000 for the payload, as the existing comment says with 1,500 becoming 1,500,000. If the app's times are kept in whole seconds too, they can follow exactly the same route, and whatever reads the payload sees nothing unfamiliar.

The simplest way in is to start the two local variables from the app's values instead of from 0. The existing branch on getReferrerDetails then stays as it is and overwrites both when details exist. I prefer this to an else branch because it makes the priority plain: the app's values are a starting point and the library's values are the last word. An event that was given nothing starts from 0, as it does now.

The subtle case is referrer details that exist but carry a 0 for one of the times. I could fill just that hole from the app's value, but I decide against it. A 0 in real details probably means that no click is known for the install, and pairing an app-supplied click with a library-supplied start could describe two different lookups as one. So the details win as a pair, zeros included, which is also what happens today when they are present.

A constructor argument alone is not enough. A referrer lookup on Android is asynchronous, so its answer may arrive after the link does, and this event is built around being delayed before it is sent. I therefore want a public setter that can be called on an event already waiting, plus a constructor overload for the app that has the times up front. The overload delegates to the two-argument constructor, so the install time is still read in one place, and the setter is final because a constructor calls it.

Units are the easiest thing to get wrong here. The referrer API speaks in seconds while most Android code holds milliseconds, and a bare long would let a millisecond value be multiplied by 1000 again without any complaint. Asking for a TimeUnit removes the guess and needs only a standard import. The conversion drops any fraction of a second, which matches the whole-second precision the event already works with. A value of 0 or less is stored as 0, so it counts as unknown and does not reach the payload as a negative timestamp.

Take an event in state 9163 with no referrer details, in an app that knows a click at 1,500,750 milliseconds and an install start at 1,600,000 milliseconds. Under the present lines both variables are 0 and neither key is sent. With the new ones the stored values are 1,500 and 1,600, and the payload carries 1,500,000 and 1,600,000. If referrer details then turn up with a click of 0 and a start of 1,700, the app's pair is overwritten: the click key is left out and the start goes out as 1,700,000, the same as now.

Since the setter may be called from whichever thread delivers the app's lookup, while the payload is probably built on a thread of the library's own, the two stored values should be volatile. That does not make the pair atomic: a payload built exactly between the two writes could carry the new click without the new start. I accept that, because each key is already optional by itself, and a lock would be heavy for so narrow a window. A call that comes after the payload is built simply has no effect on it, and the comment on the setter should say so.

Two existing comments stop being true and have to move with the behaviour. The one at the top says that install-type states take their timestamps from the referrer details, and the one in the payload code says that the times stay 0 without them. The states that send only the link need nothing, since they have no use for these times; an app can set them without knowing which state the event will end up in.

A test should pin the two-argument constructor first: without details, neither time appears. Then the app's times alone, in seconds and in milliseconds, through the overload and through the setter on an event already created. Next come details and app times together, including details with a 0, to fix the rule that sources never mix. A negative or zero time should leave out only its own key. As getReferrerDetails is static, the tests probably need some way to control what it returns, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Deep-link event whose category and payload depend on the value the tracker's delayEvent returns
  * in onBeforeSendingEvent. Install-type states send install timestamps from the referrer details,
+ * or, when there are none, from the times the app gave through setReferrerTimes or the constructor;
  * other states only the link, and after sending the tracker's last event is deleted. Before
  * onBeforeSendingEvent runs, delayState is 0, so the event reads as category 9162 with only the
  * link.
@@ -8,6 +9,8 @@
 package io.jalvato.statistics.events;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import io.jalvato.JalvaTo;
 import io.jalvato.deeplink.DeepLink;
@@ -20,11 +23,35 @@
     public long systemInstallTime;
     public String deepLink;
     public int delayState;
+    // Referrer times given by the app, in whole seconds like the referrer details; 0 means not
+    // given. Volatile because the app may set them on another thread than the one that sends.
+    private volatile long givenClickTime;
+    private volatile long givenStartTime;
 
     public FirebaseDeeplinkEvent(Context context, String deepLink) {
         // The install time is read once at construction, not when the event is sent.
         systemInstallTime = InstallTimeUtils.getSystemInstallTime(context);
         this.deepLink = deepLink;
+    }
+
+    // For an app that already knows the referrer times when it creates the event; see
+    // setReferrerTimes for how they are used.
+    public FirebaseDeeplinkEvent(Context context, String deepLink, long clickTime,
+                                 long installStartTime, TimeUnit unit) {
+        this(context, deepLink);
+        setReferrerTimes(clickTime, installStartTime, unit);
+    }
+
+    // Gives the event the referrer click and install start times that the app has read itself, both
+    // in the given unit. They are used only in the install-type states and only when there are no
+    // referrer details, which always win as a pair. A time of 0 or less counts as unknown and is
+    // left out of the payload.
+    //
+    // May be called while the event waits to be sent; a call made after the payload has been built
+    // has no effect on that payload.
+    public final void setReferrerTimes(long clickTime, long installStartTime, TimeUnit unit) {
+        givenClickTime = toWholeSeconds(clickTime, unit);
+        givenStartTime = toWholeSeconds(installStartTime, unit);
     }
 
     // Maps the delayed event to the category this event is sent as
@@ -58,10 +85,11 @@
         switch (delayState) {
             case 9161:
             case 9163:
-                long systemInstallClickTime = 0;
-                long systemInstallStartTime = 0;
-                // Without referrer details both times stay 0 and their keys are left out; present
-                // times are multiplied by 1000, so 1,500 becomes 1,500,000.
+                long systemInstallClickTime = givenClickTime;
+                long systemInstallStartTime = givenStartTime;
+                // Without referrer details the times given by the app are kept; with them both are
+                // overwritten, even by 0, so the two sources never mix. A time that is 0 has its
+                // key left out; others are multiplied by 1000, so 1,500 becomes 1,500,000.
                 if (JalvaTo.getReferrerDetails() != null) {
                     systemInstallClickTime = JalvaTo.getReferrerDetails().getReferrerClickTimestampSeconds();
                     systemInstallStartTime = JalvaTo.getReferrerDetails().getInstallBeginTimestampSeconds();
@@ -102,4 +130,13 @@
         }
         super.onBeforeSendingEvent();
     }
+
+    // Drops any fraction of a second, so 1,500,750 milliseconds give 1,500. Times of 0 or less
+    // become 0, which stands for an unknown time.
+    private static long toWholeSeconds(long time, TimeUnit unit) {
+        if (time <= 0) {
+            return 0;
+        }
+        return unit.toSeconds(time);
+    }
 }
